The query object accepts anything for the five 数量 count criteria (zjhsl, zybsl, dzsl, bjsl, njbsl) and for the three confidence criteria (clppScore, csysScore, cllxScore). A count like "abc" or "-1", or a confidence like "high", is stored as is and passed on to whatever builds the real search. setSpeed already refuses malformed ranges. These numeric criteria should be treated the same way. Counts must be non-negative whole numbers and confidences non-negative numbers. A bad value should leave the previous criterion in place, and null should still clear it.

The class is a bag of search criteria for passing-car records, and almost every setter is a plain assignment. The one exception is setSpeed. It accepts only a two-element array whose elements parse as integers with the end not below the start. Any other non-null input is dropped and the earlier value is kept, with no exception and no message. So the class already has a convention for numeric criteria: quietly refuse malformed input and keep what was there. Only speed follows it.

Several other fields are just as numeric by their nature. The comments on zjhsl, zybsl, dzsl, bjsl and njbsl all end in 数量, meaning these are counts of tissue boxes, sun visors, pendants, ornaments and inspection stickers. The three *Score fields are 可信度, confidence levels. Their setters today are bare assignments. setZjhsl(new String[]{"abc"}) stores ["abc"], and toString then reports 纸巾盒数量:[abc], as if it were a real condition. setClppScore("-5") is stored the same way. Whatever consumes the object, getFootholdInfo among others, probably has to parse these strings again and will fail or misbehave far away from where the bad value came in.

I want these setters to follow the same rule as setSpeed. The rule lives in two private static helpers placed just before toString, so the five count setters and the three score setters each carry only a one-line condition and no repeated parsing. Static fits because the checks depend only on the argument.

For counts, every element must be non-null and must parse with Integer.parseInt, after trimming, to a value of zero or more. A null element, a non-numeric element, a decimal or a negative number rejects the whole array, and the field keeps its previous value. I trim before parsing because toString already strips spaces when it prints. Someone who passes " 2" clearly means 2, and refusing it over whitespace would be stricter than the rest of the class.

For scores I use BigDecimal, which needs an import of java.math.BigDecimal. Double.parseDouble was the other candidate, but it accepts "NaN", "Infinity" and suffixed forms like "1d". None of those is a sensible confidence, and I would have to filter each one out. new BigDecimal(score.trim()) throws NumberFormatException for all of them and accepts ordinary decimals such as "0.85" or "80". The condition is then signum() >= 0. I set no upper bound. Nothing in the class says whether confidence runs up to 1 or up to 100, and a cap would only be a guess that could reject valid values.

Null has to keep working as "clear this criterion". Every setter in the class except setSpeed accepts null today, and toString skips null fields, so null is how a criterion is switched off. The count setters therefore assign when the argument is null or when the helper approves it. The score setters do the same with their single string. This keeps null handling the way it is now. setSpeed dereferences its argument and throws on null, but I am not copying that behaviour into the new setters.

An empty count array passes the helper, because there is no element to reject, and is stored as it is today. That keeps the change narrow: it rejects values that cannot be counts and says nothing about how many counts a caller may list.

I also considered making the setters throw IllegalArgumentException. That would give callers a clear signal. It would also break the convention setSpeed sets. Callers that pass request parameters straight through would start failing where they work today, and the existing behaviour of setSpeed itself would look inconsistent next to it. Keeping the previous value silently is less informative but matches the class. A caller that cares can compare the getter afterwards, which is exactly what the speed test does.

Like setSpeed, the accepted array is the caller's own array, not a copy. I am not changing that here. It is a separate concern, and copying would change the identity that getters return to existing callers. The javadoc of each changed setter says what is accepted, that null clears, and that a rejected value leaves the old one in place. The old "the zjhsl to set" wording would otherwise be false for rejected input. I also add a short comment on each of the two field groups, so a reader of the declarations knows these strings are numeric and checked.

Two examples show the difference. Suppose setZjhsl(new String[]{"1", "2"}) is followed by setZjhsl(new String[]{"abc"}). Today the field ends as [abc] and toString contains 纸巾盒数量:[abc],. With the check the second call is refused, so the field stays [1, 2] and toString contains 纸巾盒数量:[1,2], after the spaces are stripped. With setClppScore(" 80 ") the value is stored unchanged as " 80 ", because the string itself is kept, and toString prints 车辆品牌可信度:80,. setClppScore("-5") after that leaves " 80 " in place, where today it would overwrite it with -5.

Nothing else in the class changes. toString still prints only non-null fields in the same order and with the same labels. The speed rules and the plate-number fields are untouched. The existing test therefore still holds for speed and for the 车辆号牌号码 output. The remaining setters, including the seat-belt arrays and the 是否 flags, stay plain assignments. They are codes rather than quantities, and validating them would need knowledge of their code tables.

A test should pin down several cases. A valid count array is stored, and a later array containing "x", "-1", "1.5" or a null element is refused, with the earlier array still returned by the getter. Null clears a count field and an empty array is stored. " 3" is accepted. For scores, "0.85" and "0" are accepted; "-0.1", "abc", "NaN" and "Infinity" leave the previous value in place; null clears the field. A further check is that toString after a refused call still shows the earlier value.

@@ -1,6 +1,7 @@
 package com.dralelin.tvc.interfaces.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -29,6 +30,9 @@
 	private String[] cllx_2;//车辆类型_2
 	private String[] clwx;//车辆外型
 	private String[] clnk;//车辆年款
+	/**
+	 * 以下数量条件的每个元素都必须是非负整数, 见各自的setter。
+	 */
 	private String[] zjhsl;//纸巾盒数量
 	private String[] zybsl;//遮阳板数量
 	private String[] dzsl;//吊坠数量
@@ -49,6 +53,9 @@
 	private String sfwhp;//是否危化品车
 	private String xsd;//行驶道
 	
+	/**
+	 * 以下可信度条件必须是不小于0的数字, 见各自的setter。
+	 */
 	private String clppScore;//车辆品牌可信度
 	private String csysScore;//车身颜色可信度
 	private String cllxScore;//车辆类型可信度
@@ -324,10 +331,15 @@
 		return zjhsl;
 	}
 	/**
+	 * 设置纸巾盒数量条件。每个元素须为非负整数(允许首尾空格),
+	 * 含非法元素时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param zjhsl the zjhsl to set
 	 */
 	public void setZjhsl(String[] zjhsl) {
-		this.zjhsl = zjhsl;
+		if(zjhsl == null || isValidCounts(zjhsl)) {
+			this.zjhsl = zjhsl;
+		}
 	}
 	/**
 	 * @return the zybsl
@@ -336,10 +348,15 @@
 		return zybsl;
 	}
 	/**
+	 * 设置遮阳板数量条件。每个元素须为非负整数(允许首尾空格),
+	 * 含非法元素时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param zybsl the zybsl to set
 	 */
 	public void setZybsl(String[] zybsl) {
-		this.zybsl = zybsl;
+		if(zybsl == null || isValidCounts(zybsl)) {
+			this.zybsl = zybsl;
+		}
 	}
 	/**
 	 * @return the dzsl
@@ -348,10 +365,15 @@
 		return dzsl;
 	}
 	/**
+	 * 设置吊坠数量条件。每个元素须为非负整数(允许首尾空格),
+	 * 含非法元素时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param dzsl the dzsl to set
 	 */
 	public void setDzsl(String[] dzsl) {
-		this.dzsl = dzsl;
+		if(dzsl == null || isValidCounts(dzsl)) {
+			this.dzsl = dzsl;
+		}
 	}
 	/**
 	 * @return the bjsl
@@ -360,10 +382,15 @@
 		return bjsl;
 	}
 	/**
+	 * 设置摆件数量条件。每个元素须为非负整数(允许首尾空格),
+	 * 含非法元素时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param bjsl the bjsl to set
 	 */
 	public void setBjsl(String[] bjsl) {
-		this.bjsl = bjsl;
+		if(bjsl == null || isValidCounts(bjsl)) {
+			this.bjsl = bjsl;
+		}
 	}
 	/**
 	 * @return the njbsl
@@ -372,10 +399,15 @@
 		return njbsl;
 	}
 	/**
+	 * 设置年检标数量条件。每个元素须为非负整数(允许首尾空格),
+	 * 含非法元素时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param njbsl the njbsl to set
 	 */
 	public void setNjbsl(String[] njbsl) {
-		this.njbsl = njbsl;
+		if(njbsl == null || isValidCounts(njbsl)) {
+			this.njbsl = njbsl;
+		}
 	}
 	/**
 	 * @return the zjsaqd
@@ -432,10 +464,15 @@
 		return clppScore;
 	}
 	/**
+	 * 设置车辆品牌可信度。须为不小于0的数字(允许首尾空格),
+	 * 非法时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param clppScore the clppScore to set
 	 */
 	public void setClppScore(String clppScore) {
-		this.clppScore = clppScore;
+		if(clppScore == null || isValidScore(clppScore)) {
+			this.clppScore = clppScore;
+		}
 	}
 	/**
 	 * @return the csysScore
@@ -444,10 +481,15 @@
 		return csysScore;
 	}
 	/**
+	 * 设置车身颜色可信度。须为不小于0的数字(允许首尾空格),
+	 * 非法时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param csysScore the csysScore to set
 	 */
 	public void setCsysScore(String csysScore) {
-		this.csysScore = csysScore;
+		if(csysScore == null || isValidScore(csysScore)) {
+			this.csysScore = csysScore;
+		}
 	}
 	/**
 	 * @return the cllxScore
@@ -456,10 +498,15 @@
 		return cllxScore;
 	}
 	/**
+	 * 设置车辆类型可信度。须为不小于0的数字(允许首尾空格),
+	 * 非法时忽略本次设置并保留原值; 传入null清除该条件。
+	 *
 	 * @param cllxScore the cllxScore to set
 	 */
 	public void setCllxScore(String cllxScore) {
-		this.cllxScore = cllxScore;
+		if(cllxScore == null || isValidScore(cllxScore)) {
+			this.cllxScore = cllxScore;
+		}
 	}
 	
 	
@@ -474,6 +521,43 @@
 	 */
 	public void setBj(String bj) {
 		this.bj = bj;
+	}
+	/**
+	 * 判断数量条件是否全部为非负整数
+	 *
+	 * @param counts
+	 *            数量条件, 不能为null
+	 * @return 每个元素都不为null且去掉首尾空格后能解析为不小于0的整数时返回true,
+	 *         空数组也返回true
+	 */
+	private static boolean isValidCounts(String[] counts) {
+		for(String count : counts) {
+			if(count == null) {
+				return false;
+			}
+			try {
+				if(Integer.parseInt(count.trim()) < 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 判断可信度是否为不小于0的数字
+	 *
+	 * @param score
+	 *            可信度, 不能为null
+	 * @return 去掉首尾空格后能解析为不小于0的十进制数时返回true
+	 */
+	private static boolean isValidScore(String score) {
+		try {
+			return new BigDecimal(score.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public String toString() {
